When answered questions are already on screen and a swipe refresh fails, the spinner just stops and the user is never told the list was not updated. Show a brief message with the reason, keep the posts in place, and leave failures on an empty list as they are.

The loading step makes the placeholder visible only when posts is empty, so a swipe over a filled list runs with just the spinner. The failure callback ignores that difference. It stops the spinner, then either makes noInternetLayout visible or writes error.getMessage() into placeholderText, and never changes placeholderLayout. With posts on screen that text lands in a placeholder the loading step never brought up, and the no-internet layout probably sits inside the same hidden container. The user sees the spinner vanish and can easily take old content for fresh.

Making the placeholder visible on every failure would be the shortest route, but it would put an error over questions that are still perfectly readable. A toast suits this better, since it says what happened and leaves the list alone. I branch on posts.size() when the failure arrives rather than remembering the size from when the request started, because an overlapping request may have filled the list in between and what matters is what is displayed now.

Take three posts and a server error whose message is "Server busy". Today that text goes only into placeholderText; with the new branch it appears in a toast and the placeholder is not touched. With three posts and no connection, noInternetLayout is set visible today; afterwards it is left alone and a toast says that there is no internet connection and the questions may be out of date. With zero posts, both kinds of failure take the same path as now.

The toast takes its context from the binding's root view instead of getActivity(), which can be null if the fragment is detached before the response arrives. The animation cleanup after the branches still has to run in every case, so I avoid an early return. A test should pin down both failure kinds against an empty and a filled list, checking that posts keeps its contents and that a toast appears only for the filled one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,7 +89,7 @@
 
     private void loadAnsweredQuestions() {
         // The placeholder only covers an empty list, so a swipe refresh of a filled list keeps the
-        // items visible with just the spinner.
+        // items visible with just the spinner. If that refresh fails, a toast reports it.
         if(posts.size()==0) {
             binding.placeholder.placeholderLayout.setVisibility(View.VISIBLE);
             binding.placeholder.placeholderText.setText(AppUtils2.nextQuote(getActivity()));
@@ -142,10 +143,18 @@
             public void failure(APIError error) {
                 binding.refreshLayout.setRefreshing(false);
 
-                // A connectivity failure shows the no-internet layout; any other failure puts the
-                // error message into the placeholder text. placeholderLayout itself is not changed
-                // here, so it keeps the visibility that the loading step gave it.
-                if (error.isNoInternet()) {
+                // With posts on screen the placeholder is hidden, so a toast reports the failure
+                // and the list stays as it is. On an empty list a connectivity failure shows the
+                // no-internet layout and any other failure puts the error message into the
+                // placeholder text. placeholderLayout itself is not changed here, so it keeps the
+                // visibility that the loading step gave it.
+                if (posts.size() != 0) {
+                    String message = error.isNoInternet()
+                            ? "No internet connection. These questions may be out of date."
+                            : error.getMessage();
+                    // The root view's context is available even if the fragment is detached by now.
+                    Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_LONG).show();
+                } else if (error.isNoInternet()) {
                     binding.placeholder.noInternetLayout.setVisibility(View.VISIBLE);
                 } else {
                     binding.placeholder.placeholderText.setText(error.getMessage());
